A doctor who opens the notice screen with a set of customers already chosen cannot see how many people the notice will reach, and cannot include anyone else without leaving the screen. The row for choosing recipients is hidden, and whatever is chosen through it never reaches the upload. Please make that row available, show the total number of recipients from the start, and send the notice to the original customers together with any chosen here, each person once. Choices should survive the screen being recreated. If nobody extra is chosen, the uploaded recipients must stay as they are today.

The screen already has most of what recipient picking needs, but the two ends are not connected. `onActivityResult` handles request code 999 by clearing `userIds`, filling it with the ids from the returned contacts, and writing a count into `tvAddedHealthUsersNum`. `uploadData` never looks at that list. It sets `it.userIds` from the `userIdStr` extra of the launching intent, split on semicolons. Anything picked on this screen is therefore counted and then ignored when the notice goes out.

The disconnect is hidden from the doctor because `initData` ends with `setGone(binding.llAddContactUsers)`. That is a sensible state for a row whose result has no effect, but it also leaves the doctor with no indication of how many recipients the launching intent carried. Making the row visible on its own would be worse than today, since the label would promise recipients that the upload omits. Visibility, count and upload have to change together.

The main design question is how picked ids relate to the ids from the intent. One option is to let picks replace them, but a doctor who arrives with two customers and picks a third would then silently lose the first two. Another is to show the row only when the intent has no recipients, which does nothing for a doctor who starts from a selection. `FzCustomerActivity` opens this screen with a bundle, and that bundle probably carries the chosen customers, so the combined set is the useful behaviour.

I therefore treat the intent's recipients as a fixed base and `userIds` as the extra people. The documented rule for `userIds` still holds: each picker result replaces the previous picks instead of merging with them. Only the picks are replaced, and the base stays. This keeps the two sources separate, so a second visit to the picker can correct a mistaken choice without touching the customers the doctor came in with.

Splitting the extra moves into a small property, `launchUserIds`, because both the upload and the count need it. It keeps the current semantics exactly: `"a;b"` gives `[a, b]`, and an absent extra gives null. I read it from the intent each time instead of copying it into a field, since the activity keeps its launching intent across recreation and there is then no second copy to keep in step.

The combined list comes from `collectRecipients`, which joins the base and the picks, drops blank ids and applies `distinct`. Removing duplicates matters as soon as two sources are joined, because the doctor can easily pick someone who is already among the original customers. `distinct` keeps the first occurrence, so the original customers stay in front in their original order and the newly picked ones follow. Dropping blanks matters because a plain split on semicolons produces an empty string for a trailing separator.

Take `userIdStr` as `"a;b"` and a picker result with the ids `b` and `c`. Under the present lines the label text becomes 已选择2人, in a row that is hidden, and the upload carries `[a, b]`, so `c` never receives anything. Under the new lines the row is visible and says 已选择2人 when the screen opens. After the pick it says 已选择3人, and the upload carries `[a, b, c]`, with `b` listed once.

When nothing has been picked, I do not want to tidy the uploaded value. With `"a;b;"` the present code sends three elements, `a`, `b` and an empty string, and with no extra at all it sends null. The server may depend on either form, so `uploadData` passes `launchUserIds` straight through while `userIds` is empty. The label for `"a;b;"` still says 2, because the blank entry is not a person. Once `c` is picked, the upload becomes the cleaned `[a, b, c]`.

A launch without `userIdStr` needs a moment's thought. The row now shows 已选择0人, and sending immediately still passes null, exactly as before. Picking `c` makes the upload `[c]`. I am not refusing to send when the count is zero, because that would block something that works today and the request does not ask for it. Whether the server gives a null list a special meaning, such as everybody, still has to be checked, since a zero would then be a misleading label.

The label also needs one owner. At present its text is built in `onActivityResult` from `userIds.size`, which would be wrong now that the base counts too. I move it into `updateRecipientCount`, which uses the size of the combined list and is called at the end of `initData`, after a picker result, and after restoring state. The wording of the label stays the same. The comment about a missing `data` extra has to change as well: such a result still empties the picks, but the label then falls back to the number of original recipients instead of 0.

Recreation matters more once picks have an effect. `userIds` is a plain field, so a configuration change, or the system reclaiming the activity while the doctor is elsewhere, would drop the extra people while the original ones return with the intent. That would quietly shorten the recipient list. I save the picks in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, refreshing the label there.

The ordering works out with the platform lifecycle. `onRestoreInstanceState` runs after `onCreate`, and the base class probably runs the view and data setup from there, so `binding` should be ready when the label is refreshed; that is worth confirming on a device. A pending activity result is delivered after state is restored. If the activity is destroyed while the picker is open, the old picks come back first and the new result then replaces them, which is the same rule as without recreation. I only save the picks, since the base does not need saving.

Making the row visible is a direct assignment of `View.VISIBLE`. `View` is already used in this class, and an explicit value does not depend on what the layout declares. That leaves the `setGone` import without a use, so it goes too. The header comment says that the upload's recipients come from the launching intent, which stops being the whole truth, so it has to describe both sources. The request code, the extras and the presenter call stay as they are, which means `FzCustomerActivity` can open the screen just as it does now.

Tests should pin down the combined list first: `"a;b"` with picks `b` and `c` uploads `[a, b, c]` and shows 3. With no picks, `"a;b;"` must still upload its trailing empty string, and an absent extra must still upload null. A second picker result should replace the first while the original customers remain, and a result without `data` should return the label to the original count. Finally, recreating the activity after a pick should keep both the count and the uploaded ids.

@@ -3,7 +3,8 @@
  * The notice is submitted as a FormUpload through PlDoctorNoticePresenter, which closes the screen
  * on success. The title bar's right button opens NoticeListActivity as a doctor with type 10.
  * Recipient picking goes through SelectCustomerActivity with request code 999 and updates a count
- * label, while the recipients placed in the upload come from the launching intent.
+ * label. The upload is addressed to the recipients from the launching intent together with the
+ * ones picked here, each of them once. The picked ones are kept when the activity is recreated.
  */
 package com.fentedor.mediclientcbd.ui.form.doctor
 
@@ -20,12 +21,16 @@
 import com.fentedor.mediclientcbd.R
 import com.fentedor.mediclientcbd.data.ContactsData
 import com.fentedor.mediclientcbd.databinding.ActivityDoctorNoticeBinding
-import com.fentedor.mediclientcbd.extensions.setGone
 import com.fentedor.mediclientcbd.ui.form.base.FormUpload
 import com.fentedor.mediclientcbd.ui.form.base.MediaAddModule
 import com.fentedor.mediclientcbd.util.CommonUtil
 
 class PlDoctorNoticeActivity : BaseSwileBackActivity<PlDoctorNoticePresenter>(), PlDoctorNoticeView {
+
+    companion object {
+        /** Key under which the picked ids are kept while the activity is recreated. */
+        private const val STATE_PICKED_USER_IDS = "picked_user_ids"
+    }
 
     private lateinit var binding: ActivityDoctorNoticeBinding
 
@@ -35,9 +40,16 @@
 
     /**
      * Ids picked in SelectCustomerActivity; each result replaces the previous selection rather
-     * than merging with it.
+     * than merging with it. They come on top of launchUserIds, which a new selection never changes.
      */
     private val userIds = arrayListOf<String>()
+
+    /**
+     * Recipients the screen was opened with: the "userIdStr" extra split on semicolons, so "a;b"
+     * becomes [a, b]. Null when the extra is absent.
+     */
+    private val launchUserIds: List<String>?
+        get() = intent.getStringExtra("userIdStr")?.split(";")
 
     override fun getContentViewLayoutID() = R.layout.activity_doctor_notice
 
@@ -101,18 +113,33 @@
         binding.stvSend.setOnClickListener {
             uploadData()
         }
-        setGone(binding.llAddContactUsers)
+        binding.llAddContactUsers.visibility = View.VISIBLE
+        // Shows the recipients from the launching intent before anyone is picked here.
+        updateRecipientCount()
+    }
+
+    /**
+     * Recipients from the launching intent followed by the picked ones. Blank ids are dropped and
+     * an id found in both places is listed once, so "a;b" with b and c picked gives [a, b, c].
+     */
+    private fun collectRecipients(): List<String> {
+        return (launchUserIds.orEmpty() + userIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private fun updateRecipientCount() {
+        binding.tvAddedHealthUsersNum.text = "已选择${collectRecipients().size}人"
     }
 
     private fun uploadData() {
-        // The upload's type is read as a string extra. Recipients come from the "userIdStr" extra
-        // split on semicolons, so "a;b" becomes [a, b], and an absent extra leaves userIds null.
+        // The upload's type is read as a string extra. While nobody is picked here, the recipients
+        // from the launching intent are passed on untouched, so an absent extra leaves userIds null.
         val upload = FormUpload().also {
             it.type = intent.getStringExtra("type")
             mediaAddModule!!.fillUploadInfo(it)
             it.title = healthTitle
-            it.userIds =
-                intent.getStringExtra("userIdStr")?.split(";")
+            it.userIds = if (userIds.isEmpty()) launchUserIds else collectRecipients()
         }
         mPresenter.uploadFormData(upload)
     }
@@ -123,15 +150,31 @@
             if (requestCode == 999) {
                 if (data != null) {
                     userIds.clear()
-                    // A missing "data" extra yields an empty list, so the label then shows 0; with
-                    // three contacts returned it shows 3.
+                    // A missing "data" extra yields an empty list, so the label then falls back to
+                    // the number of recipients from the launching intent.
                     userIds.addAll(data.getParcelableArrayListExtra<ContactsData>("data")
                         ?.map {
                             it.userId
                         } ?: ArrayList())
-                    binding.tvAddedHealthUsersNum.text = "已选择${userIds.size}人"
+                    updateRecipientCount()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the picked ids need saving; the other recipients come back with the intent.
+        outState.putStringArrayList(STATE_PICKED_USER_IDS, userIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result still replaces these.
+        savedInstanceState.getStringArrayList(STATE_PICKED_USER_IDS)?.let {
+            userIds.clear()
+            userIds.addAll(it)
+            updateRecipientCount()
         }
     }
 
